The launcher understands one deep link, the one whose path is `/announcement`. A specific conversation can only be opened from a notification, so a link in a mail, a web page or another screen has no way to lead to a thread; the user just lands on the default step.

Please let the same scheme and host also accept the path `/conversation` with the conversation id in an `id` query parameter, and open that conversation. It should work only when messaging is enabled. A link without a usable id, or with messaging off, should start the app as it does today.

Once the initial data check succeeds, `onDone2` decides where the launcher goes next. Its order is identity fields, then the announcement deep link, then the announcement extra, then the conversation extra, and otherwise step 3. A conversation can therefore be reached by one route only, the `notif-conversation-id` string extra that comes with a notification.

The deep link part is narrower than it looks. It reads host and scheme from the intent's data, compares both, and then accepts exactly one path, `/announcement`. Any other path under the right scheme and host falls out of the nested conditions without a trace, and the code goes on to the notification extras as if no link had been given.

Take an intent whose data has the app's scheme and host, the path `/conversation` and the query `id=42`, with no extras and messaging enabled. Today the scheme and host match, the path is compared with `/announcement` and fails, `notif-announcement-id` defaults to false, `notif-conversation-id` is null, and the launcher posts `LauncherStepRunnable` with step 3. The 42 is never read.

The useful part is that the destination already exists. The conversation extra ends in a `LaunchAction` built with the activity, the id and kind 1. A link carries the same kind of value, a string id, so it can end in the same action. I need no new step and nothing new in the activity itself, only another source for the id.

For the form of the link I choose a fixed path plus a query parameter over putting the id into the path. The present code compares the whole path for equality, and a fixed `/conversation` keeps that rule intact for both links. An id inside the path would need segment parsing and a decision about extra segments and trailing slashes. With `getQueryParameter` the platform does the splitting and decoding.

Adding a second path inside the existing nest would put another level under conditions that are already four deep. I prefer to pull the scheme and host test into a small helper, `getLinkPath`, which returns the path for one of our links and null for anything else, including missing data. `onDone2` then compares that result with the known paths. The announcement case keeps its outcome: the same three comparisons must hold, step 1 is posted if the activity is alive, and the method returns.

Position in the order matters. The conversation link belongs right after the announcement link and before both notification extras, because a link is an explicit request and the announcement link already wins over the extras. With data pointing to conversation 42 and an extra naming conversation 7, the new code opens 42. Identity fields still come first, since the link is only read in the branch where they are not pending.

The messaging check is the one real difference between the two links. The announcement link does not look at any enabled flag. The conversation extra, however, requires `messagingEnabled`, and opening a thread for an account without messaging makes no sense, whichever way the id arrives. So I read `isMessagingEnabled` before the new test and apply the same condition. If messaging is off, the link is not consumed: control continues to the extras, and without any of them it reaches step 3, which is what happens now.

An unusable id needs a definite answer too. `getQueryParameter` gives null when `id` is absent and an empty string for `id=`. I treat both as no id, so `/conversation?id=` ends in step 3 under the present lines and under the new ones alike. I leave the notification extra alone here: it is only tested against null today, and changing how an empty extra behaves is not part of this request.

There is one trap in the platform call. `getQueryParameter` throws for an opaque URI, such as a mail address. That cannot happen here, because the id is only read after `getLinkPath` has returned `/conversation`, and an opaque URI has neither a host nor a path. Decoding also turns a plus sign into a space, so whoever builds links has to percent-encode an id that contains a plus. An id made of digits or a plain token passes through unchanged.

Two routes now end in the same conversation action, both guarded by `activity.alive`. Rather than repeat the guard and the kind number, I put them into `openConversation` and let the extra use it as well. Its condition and its result stay the same. One detail has to survive: when a conversation id is present and messaging is on but the activity is no longer alive, nothing is posted, and step 3 must not be tried instead. Keeping the guard inside the helper preserves that.

The paths and the parameter name become constants with a short description, because they are now a small contract with whoever writes such links, and they deserve one place where they are spelled out. The scheme and host remain literals inside the helper that is their only user. The comment on `onDone2` lists the order of checks, so it has to name the new link, its place in the order and what happens when it cannot be used.

One thing outside this class has to be checked: the intent filter that sends links to the launcher. If it only declares the scheme and host, the new path arrives without further work. If it restricts the path to the announcement one, it probably needs the second path too. The handling here is right in either case, because it acts on whatever data the intent holds.

Tests should pin the choice of the next step for a live activity with no identity fields pending. The cases are `/conversation` with `id=42` and messaging on, giving a kind 1 action with "42"; the same link with messaging off, giving step 3; a missing and an empty id, both giving step 3; and a link competing with each notification extra, where the link wins. Beside them, `/announcement` must still give step 1, a foreign scheme or host with the path `/conversation` must be ignored, and an activity that is not alive must get no post at all.

@@ -86,6 +86,16 @@
 		StringResultCallback, Observer, ResultCallback, AnimationCallback, OnResultCallback, AddressCallback,
 		CompletionCallback2, StatusListener, BitmapListener, Function
 {
+	/** Path of the deep link that leads to the announcements; compared as a whole. */
+	private static final String LINK_ANNOUNCEMENT_PATH = "/announcement";
+	/**
+	 * Path of the deep link that opens one conversation; compared as a whole. The conversation is
+	 * named by the query parameter LINK_CONVERSATION_ID.
+	 */
+	private static final String LINK_CONVERSATION_PATH = "/conversation";
+	/** Query parameter of the conversation link, as in /conversation?id=42. */
+	private static final String LINK_CONVERSATION_ID = "id";
+
 	/**
 	 * The same number can mean different targets in different methods. A kind is valid only for
 	 * methods whose switch names it, or whose default branch fits its target.
@@ -263,8 +273,10 @@
 
 	/**
 	 * Kind 0 only logs. For the launcher, the order of checks decides the next step: identity
-	 * fields, then the announcement deep link, then the announcement extra, then the conversation
-	 * extra, and otherwise step 3. Every post needs the activity to be alive.
+	 * fields, then the announcement deep link, then the conversation deep link, then the
+	 * announcement extra, then the conversation extra, and otherwise step 3. A conversation link
+	 * without an id, or with messaging disabled, is passed over and the later checks decide. Every
+	 * post needs the activity to be alive.
 	 */
 	@Override public final void onDone2()
 	{
@@ -295,25 +307,25 @@
 				else
 				{
 					final Uri data = activity.getIntent().getData();
-					if (data != null)
+					final String linkPath = getLinkPath(data);
+					// The announcement link posts step 1 and returns, skipping the notification
+					// checks.
+					if (LINK_ANNOUNCEMENT_PATH.equals(linkPath))
 					{
-						final String host = data.getHost();
-						final String scheme = data.getScheme();
-						// The link matches only with scheme fleetapp, host tlapp and a path of
-						// exactly /announcement; it posts step 1 and returns, skipping the
-						// notification checks.
-						if (scheme != null && scheme.equals("fleetapp") && host != null && host.equals("tlapp"))
-						{
-							final String path = data.getPath();
-							if (path != null && path.equals("/announcement"))
-							{
-								if (activity.alive)
-									activity.runOnUiThread(new LauncherStepRunnable(activity, 1));
-								return;
-							}
-						}
+						if (activity.alive)
+							activity.runOnUiThread(new LauncherStepRunnable(activity, 1));
+						return;
 					}
 					final boolean messagingEnabled = accountService.isMessagingEnabled();
+					// The conversation link also wins over the notification extras, but it needs
+					// an id and messaging; otherwise the checks below go on as without a link.
+					final String linkedConversationId =
+							LINK_CONVERSATION_PATH.equals(linkPath) ? getLinkedConversationId(data) : null;
+					if (linkedConversationId != null && messagingEnabled)
+					{
+						openConversation(activity, linkedConversationId);
+						return;
+					}
 					final boolean announcementsEnabled = accountService.isAnnouncementsEnabled();
 					// The extra is read as a boolean that defaults to false, and it leads to step
 					// 1 only when messaging or announcements are enabled.
@@ -326,13 +338,10 @@
 					else
 					{
 						final String conversationId = activity.getIntent().getStringExtra("notif-conversation-id");
-						// A conversation id opens through a kind-1 LaunchAction only with
-						// messaging enabled; without an id or without messaging, step 3 follows.
+						// A conversation id from a notification opens only with messaging
+						// enabled; without an id or without messaging, step 3 follows.
 						if (conversationId != null && messagingEnabled)
-						{
-							if (activity.alive)
-								activity.runOnUiThread(new LaunchAction(activity, conversationId, 1));
-						}
+							openConversation(activity, conversationId);
 						else if (activity.alive)
 							activity.runOnUiThread(new LauncherStepRunnable(activity, 3));
 					}
@@ -340,6 +349,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the path of a deep link meant for this app, or null when there is no data or when it
+	 * has another scheme than fleetapp or another host than tlapp.
+	 */
+	private static String getLinkPath(Uri data)
+	{
+		if (data == null)
+			return null;
+		if (!"fleetapp".equals(data.getScheme()) || !"tlapp".equals(data.getHost()))
+			return null;
+		return data.getPath();
+	}
+
+	/**
+	 * Returns the decoded id of a conversation link, or null when the parameter is missing or
+	 * empty. Call it only for a link whose path is LINK_CONVERSATION_PATH, because an opaque Uri
+	 * has no query parameters and makes the lookup throw.
+	 */
+	private static String getLinkedConversationId(Uri data)
+	{
+		final String id = data.getQueryParameter(LINK_CONVERSATION_ID);
+		if (id == null || id.isEmpty())
+			return null;
+		return id;
+	}
+
+	/**
+	 * Opens the conversation through a kind-1 LaunchAction. Nothing is posted when the activity is
+	 * no longer alive.
+	 */
+	private static void openConversation(LauncherActivity activity, String conversationId)
+	{
+		if (activity.alive)
+			activity.runOnUiThread(new LaunchAction(activity, conversationId, 1));
 	}
 
 	/**
